A category reply can carry entries from several manufacturers, but it only offers them as one flat list. Anyone who wants to show or process categories per manufacturer has to sort them out by hand. The reply should be able to hand out its entries arranged by manufacture code, in the order the server sent them, without disturbing the existing list or how replies are parsed.

The response keeps its entries in a single `categoryInfoList`, and `setCategoryInfoList` stores whatever list it is given as it stands. Each entry knows its own manufacture code, yet nothing on the response uses that to arrange the entries. A screen with one section per manufacturer therefore needs its own loop and its own decisions about order and missing codes. Those decisions belong next to the data, so I want one method, `groupByManufactureCode`, that makes them once.

I considered a lookup that takes a code and returns the matching entries. That suits a caller who already knows the code, but a sectioned view first has to discover which codes exist, then scan the list again for each one. A map from code to entries answers both questions in a single pass. I use a `LinkedHashMap` because a plain hash map would lose the server's order, and that order is probably deliberate. Sorting by code would also override it. A plain loop is enough here and asks nothing of the platform beyond ordinary collections.

Take three entries whose manufacture codes are "A", "B" and "A", in that order. Today the response can only give back the three as one list. With the new method the keys come out as "A" then "B", the "A" group holds the first and third entries in that order, and the "B" group holds the second. If `categoryInfoList` was never set, the result is an empty map, so a caller can iterate without a separate check.

Two odd inputs need a decision. An entry with no manufacture code should not silently vanish, so such entries share a group under the null key, which `LinkedHashMap` permits. A null element in the list has no code and nothing to show, so it is skipped; a JSON array containing null can produce one. Codes are compared exactly, so "a" and "A" form separate groups. I would rather not guess that the server treats them as equal.

The map and its lists are built fresh on each call, so adding to or removing from a group leaves `categoryInfoList` alone. The entries themselves are shared, which the comment should say, since changing one through a group changes it for the response too. The reply is parsed with Gson, which by default works from fields, so a method that adds no field leaves parsing as it is. The existing caller checks the plain list for null before using it, and that keeps working. Tests should pin down key order for interleaved codes, entry order within a group, the null-key group, the skipped null element, the empty map for an unset list, and that removing from a group does not shrink the stored list.

@@ -6,7 +6,10 @@
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：品类信息的返回结果
@@ -30,6 +33,33 @@
 
     public void setCategoryInfoList(List<ManufactureCategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
+    }
+
+    /**
+     * Groups the entries by manufacture code. Groups follow the order in which each code first
+     * appears in the reply, and entries keep their order within a group. Entries without a code
+     * share the group under the null key; null entries are left out. The map is empty when no list
+     * was set. The map and its lists are new on each call, but the entries are the same objects as
+     * in this response.
+     */
+    public Map<String, List<ManufactureCategoryInfo>> groupByManufactureCode() {
+        Map<String, List<ManufactureCategoryInfo>> groups = new LinkedHashMap<>();
+        if (categoryInfoList == null) {
+            return groups;
+        }
+        for (ManufactureCategoryInfo info : categoryInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String code = info.getManufactureCode();
+            List<ManufactureCategoryInfo> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     public boolean isEnd() {
